The OEM is worked out only from the manufacturer string, and only when it matches an enum constant name exactly, ignoring case. A device whose manufacturer field holds something unexpected, such as a contract maker's name or a value with stray whitespace, ends up as Undetermined. This happens even when its brand names a known OEM. Such devices then lose all OEM-specific handling, including device modifications, call integration limits and overlay permissions. When the manufacturer is not recognised, the brand should be used as a fallback. Surrounding whitespace should be ignored in both values.

Today the constructor streams over `OEM.values()` and keeps the first constant whose name equals `hardwareDeviceDescriptor.getManufacturer()` ignoring case. If none matches, it uses `OEM.Undetermined`. The result is stored once in `mOem`, and every lazy property keys off it: `resolveDeviceModifications`, `resolveCallIntegrationSupport`, `resolveSupportsMediaStoreIsPending`, `resolveDelayedAudioRouteRegistration` and `resolveNeedsSpecialPermissionForOverlays` all return early or branch on `mOem`. So a miss at this one point spreads into every answer the wrapper gives.

The manufacturer is the only input consulted, yet the descriptor also carries a brand. The code already reads it through `getBrand()` in the delayed audio route check. On many devices the brand is the more reliable marketing name, while the manufacturer can name whoever built the hardware. Padding can also creep into either value. A single trailing space in the manufacturer is enough to fail `equalsIgnoreCase`, which drops the device into Undetermined.

Take a manufacturer of "SomeODM" with brand "Realme". Under the present lines `mOem` is `Undetermined`. That makes `getDeviceModifications()` return `Undetermined` and `getCallIntegrationSupport()` return `CallIntegrationSupport.all`. With the fallback, the brand matches `REALME`, so modifications become `UI` and call integration becomes `CallIntegrationSupport.off`, as the switch already intends for that OEM. A second case is a manufacturer of "Samsung " with a trailing space. It resolves to `Undetermined` now and to `SAMSUNG` once values are trimmed.

I keep the manufacturer as the primary source and consult the brand only when the manufacturer produces no match. Devices that resolve correctly today therefore keep exactly the OEM they have. I also considered matching the brand first, or merging the two into one candidate list. Either could flip a device whose manufacturer is recognised but whose brand names a different known OEM. That would quietly change results for devices that currently work, so I rule both out.

To avoid writing the stream twice, I move the matching into a private static helper. It returns `OEM.Undetermined` for a null, blank or unknown name, and otherwise compares the trimmed value against each constant name ignoring case. The null guard keeps today's behaviour for a null manufacturer, which fails `equalsIgnoreCase` and becomes Undetermined. It also covers a null brand, which the fallback now reads. When the fallback does pick an OEM, I emit one debug line with the existing `LOG.debug` tag style. That way the field data explains why a device was classified the way it was.

There is one odd edge. A manufacturer literally spelled "undetermined" matches the `Undetermined` constant. The helper then reports `Undetermined`, which triggers the brand lookup. That is the same outcome as an unknown name and is harmless. `oemIs(String)` and `oemIs(OEM)` compare against `mOem` and need nothing new. The case-sensitive POCO/alioth check reads the brand separately and stays as it is. The constructor comment currently says any manufacturer without a match becomes Undetermined. That is no longer true, so I rewrite it together with the constructor Javadoc and the class Javadoc to describe the fallback and the trimming.

The visible change for callers is limited to devices that used to be Undetermined. They may now report a concrete OEM and everything derived from it. They also stop getting the blanket `CallIntegrationSupport.all` and `Undetermined` answers those paths return. Devices recognised today are unaffected, because the brand is read only after a manufacturer miss. Because instance field initialisers run before the constructor body, `LOG` is already initialised when the constructor body runs.

A test should pin down several cases:
- A recognised manufacturer wins over a conflicting recognised brand.
- An unknown manufacturer with a known brand resolves to that brand's OEM.
- Padded manufacturer strings resolve after trimming.
- Null or blank manufacturer and brand both yield `Undetermined`.
- An unknown manufacturer with an unknown brand still yields `Undetermined`, with `getCallIntegrationSupport()` returning `all` as before.

@@ -16,6 +16,8 @@
  * device's Android sdk version and oem.
  * Most notably it provides an easy to use interface for device modification classification as well as
  * information about call integration support for this particular device.
+ * The OEM is taken from the device manufacturer, falling back to the brand when the manufacturer is
+ * not recognized.
  */
 public class OEMWrapperImpl implements OEMWrapper {
     private final Log LOG = new Log(OEMWrapperImpl.class);
@@ -33,18 +35,24 @@
 
     /**
      * The OEM is resolved once here; every other property is computed lazily on first access and
-     * then cached.
+     * then cached. The manufacturer is tried first; if it matches no known OEM, the brand is tried
+     * as a fallback.
      */
     public OEMWrapperImpl(HardwareDeviceDescriptor hardwareDeviceDescriptor) {
         mHardwareDeviceDescriptor = hardwareDeviceDescriptor;
 
-        String oemName = hardwareDeviceDescriptor.getManufacturer();
-        // The manufacturer is matched against enum constant names ignoring case, so "Xiaomi" maps
-        // to XIAOMI. Any manufacturer with no matching constant becomes Undetermined.
-        mOem = Arrays.stream(OEM.values())
-                .filter(oem -> oem.name().equalsIgnoreCase(oemName))
-                .findAny()
-                .orElse(OEM.Undetermined);
+        // Both names are matched against enum constant names ignoring case and surrounding
+        // whitespace, so "Xiaomi" maps to XIAOMI. The brand is consulted only when the
+        // manufacturer matches nothing; if neither matches, the OEM becomes Undetermined.
+        OEM oem = findOem(hardwareDeviceDescriptor.getManufacturer());
+        if (oem == OEM.Undetermined) {
+            oem = findOem(hardwareDeviceDescriptor.getBrand());
+            if (oem != OEM.Undetermined) {
+                LOG.debug("OEM", "Manufacturer " + hardwareDeviceDescriptor.getManufacturer()
+                        + " not recognized, resolved " + oem + " from brand " + hardwareDeviceDescriptor.getBrand());
+            }
+        }
+        mOem = oem;
     }
 
     @Override
@@ -203,4 +211,22 @@
         //miui 10-
         return DeviceModifications.UI;
     }
+
+    /**
+     * Returns the OEM whose constant name equals the given name ignoring case and surrounding
+     * whitespace, or Undetermined when the name is null, blank or unknown.
+     */
+    private static OEM findOem(String name) {
+        if (name == null) {
+            return OEM.Undetermined;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OEM.Undetermined;
+        }
+        return Arrays.stream(OEM.values())
+                .filter(oem -> oem.name().equalsIgnoreCase(trimmed))
+                .findAny()
+                .orElse(OEM.Undetermined);
+    }
 }
